The search box in the spinner dialog only finds rows where the typed text begins a word, and a digits-only query only finds numbers that follow an opening bracket. Typing the middle of a name, a plain number, or two words out of order finds nothing, and the list goes blank with no explanation. Search should find rows containing every typed word anywhere, in any order and ignoring case, with rows where each one begins a word listed first. A query of only spaces should show everything. When nothing matches, or the dialog is reopened without rows, the existing no-data text should show.

The dialog hands its search text to the stock filter of ArrayAdapter, which is a prefix filter: a row survives if its whole text starts with the query, or if one of its space-separated words does. That suits short labels, but here people are picking from a list where they often remember only a fragment of the name or a number inside it.

The watcher already shows strain around this. When the query is all digits it puts an opening bracket in front and filters on that, so 12 becomes (12. The rows probably carry a code in brackets after a name, and a prefix filter cannot see past the bracket. The workaround reaches those codes at the cost of every other number in the row.

Take two rows, "Northgate Plant (1204)" and "Plot 12 Southgate (880)". Typing 12 today filters on (12, so the first row stays and the second disappears, although 12 stands in it as a word of its own. Typing gate finds neither, because the words start with north and south. Typing plant north finds neither as well, since no row begins with that phrase and no single word can contain a space.

The other half of the problem is what the user sees then. The empty text is made visible only when the dialog is built with no items. A search that filters everything out leaves a bare list area, which looks the same as a dialog that has failed to load. The message needed for that moment is already there and only has to be used in one more situation.

I could patch the watcher further, for instance by trying the query both with and without the bracket. The adapter's filter takes one constraint and replaces the list with its result, though, so two attempts would overwrite each other, and neither would find a fragment in the middle of a word. The matching rule itself is what is wrong, so it has to be replaced, and that means an adapter that supplies its own Filter.

I keep ArrayAdapter as the base class. Its row binding, through the same layout_spinner_sub_item resource, is fine, and the adapter field can keep its declared type. The new SearchAdapter overrides getCount, getItem and getFilter only. The inherited row binding asks getItem for its data, so it shows the filtered rows, and anything that asks the adapter for the item at a tapped position gets the row that is on screen.

The rule is simple: split the query on whitespace into terms, and keep a row if every term occurs somewhere in its text. With that, 12 keeps both example rows, gate keeps both, and plant north keeps the first. The bracket special case can go, because 12 is found inside (1204) without help. Everything the prefix filter accepts is still accepted: a row that starts with the query, or has a word that does, necessarily contains each of its terms.

Looser matching brings noise, and a one-letter query will now keep most of a long list. To make up for it I order the result in two groups. Rows where every term begins a word come first, then the remaining matches, and each group keeps the order of the original list. A term begins a word when it sits at the start of the text or follows a character that is neither a letter nor a digit, so the bracket counts as a boundary. For 204 the first example row lands in the second group, because the character before it is the digit 1. Every row the prefix filter would have kept falls in the first group, so a familiar query does not push its familiar answers below mid-word hits.

The word-start check has to look at all occurrences and not just the first one. In "Downtown Town" the term town appears first in the middle of a word and only later at the start of one. The search helper therefore walks the text and skips positions that do not qualify, instead of finding one index and judging that. The same helper with the boundary condition switched off answers the plain containment question.

For case I use regionMatches with ignoreCase set, so neither the row text nor the term has to be lowercased into a new string for each comparison. Lowercasing also depends on the default locale, which I would rather keep out of the rule. A query made only of spaces yields no terms, and with no terms every row qualifies, so it behaves like an empty box. Under the prefix filter a lone space would keep only rows whose text starts with one, which helps nobody.

Filtering runs on a worker thread, while results are published on the main thread. The adapter copies the rows once when it is created and the worker reads only that copy, so the caller's list is neither changed nor walked in the background. The visible list is swapped only in publishResults, followed by notifyDataSetChanged, so the list view never sees a half-built result.

For the empty text I use the filter call that takes a listener. It reports the number of results after they are published, on the main thread, which is the right moment to decide: zero shows the message, anything else hides it. Counting straight after asking for the filter would read the old rows. A small showEmptyMessage helper serves both this path and the case of a dialog built without items, so the wording stays the same in both.

That helper exposes one trap. The adapter is a field, and the branch for an empty list does not touch it, so a dialog shown once with rows and again after the list has been emptied would still hold the earlier adapter. Typing would then filter the old rows, report a positive count and hide the message over an empty list. I set the field to null in that branch, which is what the watcher's early return relies on. SearchScheduleActivity holds one of these dialogs in a field, so showing the same object more than once is a realistic use, though I would still check how it does so.

Tests should pin the rule with the two example rows: 12 and gate each keep both in list order, 204 and plant north each keep only the first, and three spaces keep both. One more case should mix a mid-word match placed early in the list with a word-start match placed later, and expect the later row first. On the dialog itself I would check that a query without matches shows the no-data text, that clearing the box hides it and restores all rows, that a tap on a reordered row reports that row's own text and psId, and that reopening with an emptied list keeps the message up while typing.

@@ -2,8 +2,8 @@
  * Shows a modal list of PsListModel rows with a search box, and reports the tapped row's text and
  * its psId as an int to the bound OnSpinerItemClick, then closes. Callers construct it, bind a
  * listener, then call showSpinerDialog; each call builds a new dialog and adapter and replaces the
- * stored ones. Typing filters the adapter through ArrayAdapter's prefix filter, and closing hides
- * the soft keyboard before dismissing.
+ * stored ones. Typing keeps the rows that contain every typed word, see SearchAdapter, and shows
+ * the empty text when none do. Closing hides the soft keyboard before dismissing.
  */
 package com.ralterix.poc.utils;
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +29,16 @@
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewSpinnerDialog {
 
     Activity context;
     ArrayList<PsListModel> items;
     AlertDialog alertDialog;
+    /**
+     * Visible while there is nothing to list: no rows at all, or none that match the search.
+     */
     TextView mTextViewEmpty;
     OnSpinerItemClick onSpinerItemClick;
     ArrayAdapter<PsListModel> adapter;
@@ -58,6 +63,11 @@
         this.onSpinerItemClick = onSpinerItemClick1;
     }
 
+    /**
+     * Builds and shows the dialog for the current items. The search box matches words anywhere in
+     * a row's text, in any order and ignoring case; rows where each typed word begins a word are
+     * listed first.
+     */
     @SuppressLint("PrivateResource")
     public void showSpinerDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -73,14 +83,14 @@
         // Called before show(), which is why the keyboard request inside showKeyboard is delayed.
         if (isShowKeyboard()) showKeyboard(searchBox);
 
-        // With no rows the adapter stays null, the empty text shows, and the search watcher
-        // returns at once.
+        // With no rows the adapter is null, even if an earlier call had rows; the empty text shows,
+        // and the search watcher returns at once.
         if (items.size() > 0) {
-            adapter = new ArrayAdapter<>(context, R.layout.layout_spinner_sub_item, items);
+            adapter = new SearchAdapter(context, items);
             listView.setAdapter(adapter);
         } else {
-            mTextViewEmpty.setVisibility(View.VISIBLE);
-            mTextViewEmpty.setText(R.string.no_data_found);
+            adapter = null;
+            showEmptyMessage(true);
         }
 
 
@@ -101,14 +111,8 @@
             public void afterTextChanged(Editable s) {
                 if (adapter == null) return;
 
-                // A digits-only query such as 12 is filtered as (12, so it matches rows whose text
-                // has a word starting with (12 rather than any word starting with 12.
-                if (searchBox.getText().toString().matches("\\d+")) {
-                    adapter.getFilter().filter("(" + searchBox.getText().toString());
-
-                } else {
-                    adapter.getFilter().filter(searchBox.getText().toString());
-                }
+                // The count is reported on the main thread, after the new rows are in place.
+                adapter.getFilter().filter(s.toString(), count -> showEmptyMessage(count == 0));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -133,6 +137,11 @@
     public void closeSpinerDialog() {
         hideKeyboard();
         if (alertDialog != null) alertDialog.dismiss();
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        mTextViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) mTextViewEmpty.setText(R.string.no_data_found);
     }
 
     private void hideKeyboard() {
@@ -177,4 +186,85 @@
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
     }
+
+    /**
+     * Lists the rows and filters them by the words of the query instead of by prefix. The rows are
+     * copied once, so filtering on the worker thread never reads the caller's list.
+     */
+    private static class SearchAdapter extends ArrayAdapter<PsListModel> {
+
+        private final List<PsListModel> allRows;
+        private List<PsListModel> visibleRows;
+
+        private final Filter termFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint.toString().trim();
+                // No terms at all means that every row matches.
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+                List<PsListModel> matched = new ArrayList<>();
+                List<PsListModel> matchedInsideWord = new ArrayList<>();
+                for (PsListModel row : allRows) {
+                    String text = row.toString();
+                    if (containsAll(text, terms, true)) {
+                        matched.add(row);
+                    } else if (containsAll(text, terms, false)) {
+                        matchedInsideWord.add(row);
+                    }
+                }
+                matched.addAll(matchedInsideWord);
+
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<PsListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        SearchAdapter(Context context, List<PsListModel> rows) {
+            super(context, R.layout.layout_spinner_sub_item, rows);
+            allRows = new ArrayList<>(rows);
+            visibleRows = allRows;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public PsListModel getItem(int position) {
+            return visibleRows.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return termFilter;
+        }
+
+        private static boolean containsAll(String text, String[] terms, boolean atWordStart) {
+            for (String term : terms) {
+                if (!containsTerm(text, term, atWordStart)) return false;
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(String text, String term, boolean atWordStart) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                // Any character other than a letter or digit ends a word, so 12 begins one in (12).
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (atWordStart && !wordStart) continue;
+                if (text.regionMatches(true, i, term, 0, term.length())) return true;
+            }
+            return false;
+        }
+    }
 }
